The edit screen's done button returns whatever is left after trimming, including an empty string. For a value such as a nickname, a user can blank the field or type only spaces and save nothing. Callers need an opt-in that makes the screen refuse empty input with a prompt. Screens that do not ask for it should behave exactly as they do now.

When the done button is tapped, the handler trims the field into edit_text and then branches on limitSum. With no limit the text goes straight into the "result" extra and the screen finishes. With a limit, it toasts only when the trimmed length is over the limit, and otherwise finishes the same way. Nothing looks at the other end of the range. An empty field, or one holding only spaces, trims to "" and is returned with RESULT_OK. The caller then probably stores a blank name. Back already protects the original value, but done has no such guard.

The fix is an optional boolean extra, "notEmpty", read from the intent in the done branch and defaulting to false. When it is true and the trimmed text has length zero, the screen shows a toast built from the same title extra as the hint, "请输入" + title, and stays open. I read the extra at the point of use rather than caching it in a field during init, because it matters only at this one moment. It should not be part of the text watcher, since that drives the counter and the over-limit toast. I also considered reusing limitSum or inventing a minimum-length extra. A minimum length is more general, but callers need "not blank", and a boolean is the clearest way to ask for that. An opt-in flag also keeps the editing screens that open this activity unchanged, because none of them pass it today.

Adding a third outcome to the done branch would copy the finish sequence a third time. So I fold the two existing success branches into one. The emptiness check comes first, then the over-limit check guarded by limitSum != 0, and finally a single else that puts the result, hides the keyboard and finishes. With limitSum == 0 the over-limit condition is false, so that path still finishes with the trimmed text exactly as before. With a limit, the over-limit toast text "不能超过" + limitSum + "字！" is unchanged. Emptiness is judged on the trimmed text, so spaces-only input counts as empty, consistent with the length check and with what is actually returned. The file's header comment lists the extras and what done does, so it needs a sentence about the new extra.

Take title_name "昵称", limitSum 10 and a field containing three spaces. Today done returns "" and finishes. With notEmpty true, done shows "请输入昵称" and the screen stays. Without the extra, it still returns "". For the text "abc" the result is "abc" in every case. For twelve letters with a limit of 10, the over-limit toast appears whether or not notEmpty is set, because the emptiness check does not fire for non-empty text.

A test should open the screen with notEmpty true, clear the field, tap done, and assert that the activity is not finishing. It should then type a value and assert that "result" holds the trimmed text. A second case without the extra should confirm that blank input still finishes with an empty result. The existing name-editing path from the personal screen needs no change unless that screen decides to opt in.

@@ -2,7 +2,9 @@
  * Edits one text value and returns it as the "result" extra. The header and hint are built from
  * the "title_name" extra, and the field starts with the "name" extra. A nonzero "limitSum" extra
  * shows a counter of remaining characters and makes the done button refuse trimmed text longer
- * than the limit; zero hides the counter and skips the check. Back returns the original name
+ * than the limit; zero hides the counter and skips the check. A true "notEmpty" extra makes the
+ * done button refuse text that is empty after trimming, with a toast asking for the value; without
+ * it empty text is returned as before. Back returns the original name
  * unchanged. Done returns the trimmed edited text. The keyboard is hidden on both exits and again
  * in onDestroy.
  */
@@ -119,14 +121,12 @@
             case R.id.title_right_text:
                 // The check uses the trimmed length, but the counter counts spaces. So text that
                 // is over the limit only because of leading or trailing spaces is still accepted.
+                // Emptiness is judged on the trimmed text too, so a field of only spaces counts as
+                // empty when the caller passed "notEmpty".
                 edit_text = edit_text_ed.getText().toString().trim();
-                if (limitSum == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", edit_text);
-                    setResult(RESULT_OK, intent);
-                    hideSoftInput();
-                    finish();
-                } else if (edit_text.length() > limitSum) {
+                if (edit_text.length() == 0 && getIntent().getBooleanExtra("notEmpty", false)) {
+                    ToastUtil.showToast(getApplicationContext(), "请输入" + title);
+                } else if (limitSum != 0 && edit_text.length() > limitSum) {
                     ToastUtil.showToast(getApplicationContext(), "不能超过" + limitSum + "字！");
                 } else {
                     Intent intent = new Intent();
